Several home screen tests check what a tap records for Unity by reading static category fields on UnityPlayerActivity: the theme category after a category tap, and the particle category after a template tap or Slideshow. These fields keep their value from earlier tests and from loading home, so each check can pass even if the tap being tested records nothing. The tests should prove that the tap itself records the expected category. The Birthday tap should also be checked, since tapping a category is meant to record it.

The tests that check values passed to Unity read two static fields on UnityPlayerActivity. categoriesStripWithTrendingAndTapLoadsTemplates taps row 1 and then asserts that selectedThemeCategory is "Love". templateDownloadsThenOpensPhotoSelection taps the Rose template twice and asserts that selectedParticleCategory is "Default". buttonsOpenTheirScreens clicks slideshowButton and asserts "Default" again. None of these tests sets the field before the action. The assertion only compares the value afterwards.

setUp already explains the risk for a different static field: bundleDownloadInProgress "is reset to false before each test instead of keeping an earlier test's value." Robolectric resets Android state such as shadows, toasts and logs between tests. It does not reset a plain static field on one of the app's own classes, and the two category fields are exactly that kind. So within one run, whatever the last test wrote is still there at the next test's assertion.

Here is a concrete case. If templateDownloadsThenOpensPhotoSelection runs before buttonsOpenTheirScreens, selectedParticleCategory is already "Default" when the slideshow button is clicked. The check assertEquals("Default", UnityPlayerActivity.selectedParticleCategory) then passes even if the slideshow handler never touches the field. The field may also be initialised to "Default", which would make the check pass on its own even in a fresh run. Loading home may record a category too, so the value could come from the first load and not from the tap. In each case the assertion does not separate "the tap set it" from "it was already so".

My fix is to put each field into a known state that no screen would produce, just before the action under test. I use a string constant, "unset", stored in a field next to the other test state. With that in place, selectedThemeCategory is "unset" before row 1 is tapped, and the assertion can only see "Love" if the tap wrote it. Whether an earlier test wrote "Love" no longer matters.

I also considered resetting both fields in setUp, like bundleDownloadInProgress. I rejected that. The loading that openHome starts probably reads the theme category, and a sentinel or null there could change how home loads in every test. Setting the field right before the tap under test affects only that tap, and it also rules out a value written during the first load. I use a non-null sentinel rather than null so that any handler code that compares against the old category does not hit a NullPointerException.

Each field gets the sentinel only before the actions that are supposed to record it. For the template test I set the particle category before the first tap, not the second. The first tap only starts the download, but I do not want the check to depend on which of the two taps writes the field. The comment still describes the assertion as coming from the template taps. The theme category is left alone in that test, because the template tap may read it. In buttonsOpenTheirScreens the sentinel goes in right before slideshowButton, after the WhatsApp, share and drawer steps.

loadingDialogShowsWhileCategoryIsFetched taps row 2, "Birthday", through the same category strip, but it never checks what gets recorded. I set the theme category to the sentinel before that tap and assert "Birthday" after the await, when the templates have become Cake and Balloons. This tightens that test and shows that the recording works for a category other than the one in the strip test.

All existing assertions stay as they are, with the same expected values. The dialog count in the loading test is taken before the tap, as before, and the new assignment does not show any dialog, so the frequency comparison is unaffected. Comments that describe the taps are extended to say the field starts unset. The comment listing what Slideshow sets stays true.

@@ -81,6 +81,12 @@
      * set it to null.
      */
     NetworkInfo network;
+    /**
+     * A category name no screen uses. The category fields of UnityPlayerActivity are static, so a
+     * test sets them to this just before the tap it checks. A value left by an earlier test, or
+     * recorded while home loaded, can then not make the assertion pass on its own.
+     */
+    static final String UNSET = "unset";
 
     @Before
     public void setUp() throws Exception {
@@ -169,7 +175,8 @@
         assertEquals(Arrays.asList("Rose", "Cake"), names(main.videoItems));
 
         // Row 1 is "Love". Tapping it records the category for Unity and replaces the templates
-        // with that category's two.
+        // with that category's two. The field is unset first, so "Love" can only come from the tap.
+        UnityPlayerActivity.selectedThemeCategory = UNSET;
         row(main.categoryRecycler, 1).performClick();
         TestServer.await(() -> names(main.videoItems).equals(Arrays.asList("Rose", "Kiss")));
         assertEquals("Love", UnityPlayerActivity.selectedThemeCategory);
@@ -184,6 +191,9 @@
 
         // The first tap on a template that is not downloaded starts a download. The download icon
         // hides only after progress reaches 100 and the zip file exists.
+        // The particle category is unset first, so the "Default" checked below must be recorded
+        // by the taps on the template.
+        UnityPlayerActivity.selectedParticleCategory = UNSET;
         row(main.storyRecycler, 0).performClick();
         assertTrue(rose.isDownloading());
         TestServer.await(() -> rose.isAvailableOffline() && row(main.storyRecycler, 0).findViewById(R.id.ivDownload).getVisibility() == View.GONE);
@@ -277,10 +287,13 @@
     public void loadingDialogShowsWhileCategoryIsFetched() {
         final MainActivity main = openLoadedHome();
         // Counts how many times the loading dialog has been shown so far. Tapping "Birthday" (row
-        // 2) must show it exactly once more and close it again after the load.
+        // 2) must show it exactly once more and close it again after the load. The tap must also
+        // record "Birthday" for Unity in place of the unset value.
         final int shown = java.util.Collections.frequency(ShadowDialog.getShownDialogs(), main.loadingDialog);
+        UnityPlayerActivity.selectedThemeCategory = UNSET;
         row(main.categoryRecycler, 2).performClick();
         TestServer.await(() -> names(main.videoItems).equals(Arrays.asList("Cake", "Balloons")));
+        assertEquals("Birthday", UnityPlayerActivity.selectedThemeCategory);
         assertEquals(shown + 1, java.util.Collections.frequency(ShadowDialog.getShownDialogs(), main.loadingDialog));
         assertFalse(main.loadingDialog.isShowing());
     }
@@ -398,6 +411,8 @@
         }
         assertTrue(MainActivity.getDrawerLayout().isDrawerVisible(GravityCompat.START));
 
+        // The particle category is unset first, so "Default" below must be set by Slideshow.
+        UnityPlayerActivity.selectedParticleCategory = UNSET;
         main.slideshowButton.performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(MainGallaryActivity.class.getName(), gallery.getComponent().getClassName());
